Each time a share account is bound successfully, or sync settings are saved, the user centre opens a fresh copy of itself on top of the current one. The old screen is never closed. After a few binds the user has to back out through several identical screens, and each copy rebuilds its avatar and buttons again. The user centre should refresh itself in place after these changes, including the checked items of the sync-settings dialog. The three share rows should also be drawn by one routine, so resume, bind and unbind all show a row the same way.

Today a successful bind in either password dialog (share types 1 and 3) shows a toast and calls bindSyncShare. It then builds an Intent for UserActivity and calls startActivity, and the current instance is never finished. The success branch of the sync-settings dialog does the same. Every success therefore pushes another user centre onto the back stack. The comments next to those lines say why: the new instance's onResume calls CreateShareList, which redraws the rows from UserService. For the sync case, the new instance builds its own dialog, so the checked items match the new setting.

Both reasons can be handled without a new screen. The rows are already redrawn from UserService.allshares by CreateShareList, and onResume in the new instance calls nothing else for them. Calling CreateShareList(UserService.allshares) directly on this instance therefore gives exactly what the restart gave for the share rows. The sync dialog is cached because it is opened with showDialog(DIALOG_SHARE_SETTING). The activity keeps the instance and only calls onCreateDialog the first time. removeDialog on that id throws the cached instance away, so the next click on the sync button runs onCreateDialog again. getSyncAction then reads the stored sync value. That is the same read a fresh activity would make, so it carries the same dependency: userService.syncAction probably records the new value locally, and the restart relied on that as well.

I want one small method, refreshAfterChange, that does both steps. The two bind successes and the sync success call it in place of the Intent. Bind success calls bindSyncShare first, which sets actions "1,2". Without dropping the dialog, a dialog opened before the bind would go on showing the old checked items. Dropping the dialog in the bind case too is therefore right, not just convenient. removeDialog on an id that was never shown does nothing, so a user who binds without ever opening the sync dialog is unaffected. In the sync case the dialog has already been dismissed by its positive button before the async callback runs, so removing it is safe.

The other part concerns how rows are drawn. The same four view updates appear in two places: three hand-copied blocks in CreateShareList (sina, QQ, kaixin), and three more in the unbind callback. The unbind copy gets its labels from six final TextView locals, looked up at the top of BindOnClickListener.onClick just so the callback can reach them. With refresh now going through CreateShareList as well, it makes sense for unbind to use the same drawing code. Otherwise the "unbound" look is written out once in CreateShareList's else branches and again in the callback, and the two can drift.

I am putting the row layout into a static table, SHARE_ROWS, with one int array per row. Each array holds the binding label, binding icon, attention label and attention icon, then the binding and attention layout ids, then the bound, unbound and attention drawables. drawShareRow(row, shareType, bound) takes the row index, the share type whose name goes into the text, and whether to draw the bound look. I chose a table over a small holder class because the data is nine ints per row and nothing else, and the file already treats ids as plain ints in showDialog. A holder class would add more lines than it saves.

The row index and the share type are separate parameters on purpose. CreateShareList picks the views by list position (index 0 is the sina row, and so on) but takes the share name from that entry's own getSharetype(). The unbind callback picks the row from the share type literally: type 1 is sina, 2 is QQ, 3 is kaixin. Passing both keeps each caller exactly as it is. CreateShareList loops over indices 0 to 2, calls drawShareRow(i, share.getSharetype(), isHasThisShare(...)), and sets BindOnClickListener and AtOnClickListener on the two layouts from the table. A null entry is still skipped as a whole, and the list still needs at least three entries, because list.get(i) is called for i up to SHARE_ROWS.length minus one.

The unbind callback keeps its type-1 step of calling removeSharePreAccess before redrawing. For types 1 to 3 it then calls drawShareRow(shareType - 1, shareType, false). Passing false rather than asking isHasThisShare matches today's behaviour, where the callback forces the "bind" text and _light icon whatever the local state says. Any other type redraws nothing, as before, and the toast follows in both cases.

Here is unbinding a type 2 share with result code 1 under the present lines. The callback sets tvQQ_Binding to "绑定" plus the share name and the QQ binding icon to qq_light, then sets tvQQ_Attention to "关注快手" plus the name and the attention icon to qq_attention. Under the new lines, drawShareRow(1, 2, false) looks up the same four ids from row 1 of the table and makes the same four calls in the same order, with the same name from getShareName(2).

Here is a kaixin bind that returns code 1. Today the user sees "绑定成功!", sync is set to "1,2", and a second UserActivity opens. Pressing the back button calls finish on that copy and shows the first one again. Its onResume redraws the rows, but its cached sync dialog, if it was ever opened, still has the checked items from its first build. Under the new lines the same toast and bindSyncShare happen. The kaixin row is then redrawn on this screen from isHasThisShare(3), the sync dialog is discarded, and one back press leaves the user centre.

A sync example: the stored value is "2,", so the dialog opens with {false, true}. The user checks the first item and confirms, and the map holds keys 1 and 2. The request sends "1,2," or "2,1,", depending on HashMap order, and code 1 comes back. Today a new screen opens. Now the rows are redrawn and the dialog is dropped. The next click rebuilds it from the stored value, probably "1,2," by then, which gives {true, true}. getSyncAction only adds keys, so the map stays {1, 2}, matching the checked items. After a bind the stored value becomes "1,2", so the rebuilt map holds both keys there too.

Some comments become false and need mending. The showDialog comment in onCreate says the checked items come from the value at first creation. The type-3 comment promises "the restart on success". The type-1 success comment describes starting a new UserActivity, and so does the comment above the sync success branch. The comment block in CreateShareList is condensed to cover the indexing and null-entry rules it still follows. The Intent import stays, since the message, friend, web-view and phone buttons still use it.

Nothing outside the activity changes. Other code that starts UserActivity with an Intent gets the same screen. The type 2 and web-path type 1 binds still start the web-view activity and finish this one, since they leave the screen anyway.

A test should pin several things. A successful bind, and a successful sync, must not start another UserActivity, and the activity count must stay the same. After either one, the next click on the sync button must rebuild the dialog and not reuse the old instance. Unbinding types 1, 2 and 3 must leave each row showing the "bind" text with the _light icon and the attention icon, and only type 1 may touch the cached share access. For CreateShareList, a list with a null middle entry must leave the QQ row's text and listeners as they were, while still drawing the other two rows.

@@ -164,9 +164,9 @@
 			sync_button.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					// showDialog makes the activity build this dialog once through onCreateDialog
-					// and reuse that instance on later clicks. The checked items therefore come
-					// from the stored sync value as it was at first creation.
+					// showDialog makes the activity build this dialog through onCreateDialog and
+					// reuse that instance on later clicks. A successful bind or sync drops the
+					// cached instance, so the next click rebuilds it from the stored sync value.
 					showDialog(DIALOG_SHARE_SETTING);
 				}
 			});
@@ -323,102 +323,72 @@
 	}
 
 	/**
+	 * Views and drawables of the three share rows (sina, QQ, kaixin). Each entry holds the binding
+	 * label, binding icon, attention label and attention icon ids, then the binding and attention
+	 * layout ids, then the bound, unbound and attention drawables. Share types 1, 2 and 3 use
+	 * rows 0, 1 and 2.
+	 */
+	private static final int[][] SHARE_ROWS = {
+		{R.id.tvSina_Binding, R.id.tvSina_BindingPic, R.id.tvSina_attention, R.id.tvSina_attentionPic,
+			R.id.llSina_binding, R.id.llSina_attention,
+			R.drawable.sina, R.drawable.sina_light, R.drawable.sina_attention},
+		{R.id.tvQQ_Binding, R.id.tvQQ_BindingPic, R.id.tvQQ_attention, R.id.tvQQ_attentionPic,
+			R.id.llQQ_binding, R.id.llQQ_attention,
+			R.drawable.qq, R.drawable.qq_light, R.drawable.qq_attention},
+		{R.id.tvkaixin_Binding, R.id.tvkaixin_BindingPic, R.id.tvkaixin_attention, R.id.tvkaixin_attentionPic,
+			R.id.llkaixin_binding, R.id.llkaixin_attention,
+			R.drawable.kaixin, R.drawable.kaixin_light, R.drawable.kaixin_attention}
+	};
+
+	/**
+	 * Draws one share row with the name of shareType. A bound row gets "cancel binding" text with
+	 * the normal icon, an unbound row "bind" text with the _light icon. The attention text and
+	 * icon are the same either way.
+	 */
+	private void drawShareRow(int row, int shareType, boolean bound){
+		int[] ids = SHARE_ROWS[row];
+		String shareName=UserService.getInstance().getShareName(shareType);
+		TextView tvBinding = (TextView)findViewById(ids[0]);
+		TextView tvAttention = (TextView)findViewById(ids[2]);
+		if(bound){
+			tvBinding.setText("取消"+shareName+"绑定");
+			findViewById(ids[1]).setBackgroundResource(ids[6]);
+		}else{
+			tvBinding.setText("绑定"+shareName);
+			findViewById(ids[1]).setBackgroundResource(ids[7]);
+		}
+		tvAttention.setText("关注快手"+shareName);
+		findViewById(ids[3]).setBackgroundResource(ids[8]);
+	}
+
+	/**
+	 * Redraws the share rows from UserService and drops the cached sync dialog, so a bind or sync
+	 * change shows on this screen without opening another UserActivity.
+	 */
+	private void refreshAfterChange(){
+		CreateShareList(UserService.allshares);
+		removeDialog(DIALOG_SHARE_SETTING);
+	}
+
+	/**
 	 * 显示绑定的分享
 	 */
 	public void CreateShareList(List<ShareObject> list){
-		//获得新浪微博分享
-		ShareObject sinaShare = list.get(0);
-		// Indices 0, 1 and 2 of the list feed the tvSina, tvQQ and tvkaixin rows, so the list
-		// needs at least three entries. A null entry leaves that row's text, icons and listeners
-		// untouched. For each row, isHasThisShare chooses between "cancel binding" text with the
-		// normal icon and "bind" text with the _light icon. The attention text and icon are the
-		// same in both branches.
+		// Indices 0, 1 and 2 of the list feed the sina, QQ and kaixin rows, so the list needs at
+		// least three entries. A null entry leaves that row's text, icons and listeners untouched.
+		// Each row is drawn with the name of its entry's own share type.
 		UserService userService = UserService.getInstance();
-		if(sinaShare != null){
-			TextView tvSina_Binding = (TextView)findViewById(R.id.tvSina_Binding);
-			TextView tvSina_Attention = (TextView)findViewById(R.id.tvSina_attention);
-			String shareName=userService.getShareName(sinaShare.getSharetype());
-			if(userService.isHasThisShare(sinaShare.getSharetype(), context)){
-				tvSina_Binding.setText("取消"+shareName+"绑定");	
-				findViewById(R.id.tvSina_BindingPic).setBackgroundResource(R.drawable.sina);
-				
-				tvSina_Attention.setText("关注快手"+shareName);
-				findViewById(R.id.tvSina_attentionPic).setBackgroundResource(R.drawable.sina_attention);
-			}else{
-				tvSina_Binding.setText("绑定"+shareName);
-				findViewById(R.id.tvSina_BindingPic).setBackgroundResource(R.drawable.sina_light);
-				
-				tvSina_Attention.setText("关注快手"+shareName);
-				findViewById(R.id.tvSina_attentionPic).setBackgroundResource(R.drawable.sina_attention);
-			}
-			//绑定,取消绑定事件
-			LinearLayout llSina_binding = (LinearLayout)findViewById(R.id.llSina_binding);
-			// These are the same listener objects for every row. They work out the share type from
-			// the clicked layout's tag, which the layout sets, not this method.
-			llSina_binding.setOnClickListener(BindOnClickListener);
-			
-			//关注事件
-			LinearLayout llSina_attention = (LinearLayout)findViewById(R.id.llSina_attention);
-			llSina_attention.setOnClickListener(AtOnClickListener);
-		}
-		
-		//获得QQ微博分享
-		ShareObject qqShare = list.get(1);
-		// Same steps as the first row, using the tvQQ views and the qq drawables.
-		if(qqShare != null){
-			TextView tvQQ_Binding = (TextView)findViewById(R.id.tvQQ_Binding);
-			TextView tvQQ_Attention = (TextView)findViewById(R.id.tvQQ_attention);
-			String shareName=userService.getShareName(qqShare.getSharetype());
-			if(userService.isHasThisShare(qqShare.getSharetype(), context)){
-				tvQQ_Binding.setText("取消"+shareName+"绑定");	
-				findViewById(R.id.tvQQ_BindingPic).setBackgroundResource(R.drawable.qq);
-				
-				tvQQ_Attention.setText("关注快手"+shareName);
-				findViewById(R.id.tvQQ_attentionPic).setBackgroundResource(R.drawable.qq_attention);
-			}else{
-				tvQQ_Binding.setText("绑定"+shareName);
-				findViewById(R.id.tvQQ_BindingPic).setBackgroundResource(R.drawable.qq_light);
-				
-				tvQQ_Attention.setText("关注快手"+shareName);
-				findViewById(R.id.tvQQ_attentionPic).setBackgroundResource(R.drawable.qq_attention);
-			}
-			//绑定,取消绑定事件
-			LinearLayout llQQ_binding = (LinearLayout)findViewById(R.id.llQQ_binding);
-			llQQ_binding.setOnClickListener(BindOnClickListener);
-			
-			//关注事件
-			LinearLayout llQQ_attention = (LinearLayout)findViewById(R.id.llQQ_attention);
-			llQQ_attention.setOnClickListener(AtOnClickListener);
-		}
-		
-
-		//获得开心网分享
-		ShareObject kaixinShare = list.get(2);
-		// Same steps again, using the tvkaixin views and the kaixin drawables.
-		if(kaixinShare != null){
-			TextView tvkaixin_Binding = (TextView)findViewById(R.id.tvkaixin_Binding);
-			TextView tvkaixin_Attention = (TextView)findViewById(R.id.tvkaixin_attention);
-			String shareName=userService.getShareName(kaixinShare.getSharetype());
-			if(userService.isHasThisShare(kaixinShare.getSharetype(), context)){
-				tvkaixin_Binding.setText("取消"+shareName+"绑定");
-				findViewById(R.id.tvkaixin_BindingPic).setBackgroundResource(R.drawable.kaixin);
-				
-				tvkaixin_Attention.setText("关注快手"+shareName);
-				findViewById(R.id.tvkaixin_attentionPic).setBackgroundResource(R.drawable.kaixin_attention);
-			}else{
-				tvkaixin_Binding.setText("绑定"+shareName);
-				findViewById(R.id.tvkaixin_BindingPic).setBackgroundResource(R.drawable.kaixin_light);
-				
-				tvkaixin_Attention.setText("关注快手"+shareName);
-				findViewById(R.id.tvkaixin_attentionPic).setBackgroundResource(R.drawable.kaixin_attention);
-			}
-			//绑定,取消绑定事件
-			LinearLayout llkaixin_binding = (LinearLayout)findViewById(R.id.llkaixin_binding);
-			llkaixin_binding.setOnClickListener(BindOnClickListener);
-			
-			//关注事件
-			LinearLayout llkaixin_attention = (LinearLayout)findViewById(R.id.llkaixin_attention);
-			llkaixin_attention.setOnClickListener(AtOnClickListener);
+		for(int i=0;i<SHARE_ROWS.length;i++){
+			ShareObject share = list.get(i);
+			if(share != null){
+				drawShareRow(i, share.getSharetype(), userService.isHasThisShare(share.getSharetype(), context));
+				// These are the same listener objects for every row. They work out the share type
+				// from the clicked layout's tag, which the layout sets, not this method.
+				//绑定,取消绑定事件
+				findViewById(SHARE_ROWS[i][4]).setOnClickListener(BindOnClickListener);
+				//关注事件
+				findViewById(SHARE_ROWS[i][5]).setOnClickListener(AtOnClickListener);
+			}
 		}
 	}
 	
@@ -430,16 +400,6 @@
 		// or non-numeric tag. A bound share asks for confirmation and then unbinds. An unbound
 		// share starts the bind flow for type 1, 2 or 3, and any other type does nothing.
 		public void onClick(View view) {
-			// All six row labels are looked up up front and captured as finals, so the unbind
-			// callback can redraw whichever row matches shareType.
-			final TextView tvSina_Binding = (TextView)findViewById(R.id.tvSina_Binding);
-			final TextView tvSina_Attention = (TextView)findViewById(R.id.tvSina_attention);
-			
-			final TextView tvQQ_Binding = (TextView)findViewById(R.id.tvQQ_Binding);
-			final TextView tvQQ_Attention = (TextView)findViewById(R.id.tvQQ_attention);
-			
-			final TextView tvkaixin_Binding = (TextView)findViewById(R.id.tvkaixin_Binding);
-			final TextView tvkaixin_Attention = (TextView)findViewById(R.id.tvkaixin_attention);
 			
 
 			UserService userService = UserService.getInstance();
@@ -496,39 +456,15 @@
 								//取消绑定成功
 								if (userResult.getResultcode() == 1) {
 									UserService userService = UserService.getInstance();	
-									String shareName=userService.getShareName(shareType);
-									
 									//SINA
 									if(shareType==1)
 									{
 										//删除本地缓存
 										userService.removeSharePreAccess(userService.getUsername(),getApplication());
-										//文字绑定变动
-										tvSina_Binding.setText("绑定"+shareName);
-										//亮图标
-										findViewById(R.id.tvSina_BindingPic).setBackgroundResource(R.drawable.sina_light);
-										//文字关注变动
-										tvSina_Attention.setText("关注快手"+shareName);
-										//灰色关注图标
-										findViewById(R.id.tvSina_attentionPic).setBackgroundResource(R.drawable.sina_attention);
-									}else if(shareType==2){
-										//文字绑定变动
-										tvQQ_Binding.setText("绑定"+shareName);
-										//亮图标
-										findViewById(R.id.tvQQ_BindingPic).setBackgroundResource(R.drawable.qq_light);
-										//文字关注变动
-										tvQQ_Attention.setText("关注快手"+shareName);
-										//灰色关注图标
-										findViewById(R.id.tvQQ_attentionPic).setBackgroundResource(R.drawable.qq_attention);
-									}else if(shareType==3){
-										//文字绑定变动
-										tvkaixin_Binding.setText("绑定"+shareName);
-										//亮图标
-										findViewById(R.id.tvkaixin_BindingPic).setBackgroundResource(R.drawable.kaixin_light);
-										//文字关注变动
-										tvkaixin_Attention.setText("关注快手"+shareName);
-										//灰色关注图标
-										findViewById(R.id.tvkaixin_attentionPic).setBackgroundResource(R.drawable.kaixin_attention);
+									}
+									// Types 1, 2 and 3 sit in rows 0, 1 and 2 and are drawn as unbound.
+									if(shareType>=1&&shareType<=SHARE_ROWS.length){
+										drawShareRow(shareType-1, shareType, false);
 									}
 
 									//提示信息
@@ -624,12 +560,9 @@
 												//设置其为同步
 												bindSyncShare();
 												// After a success, bindSyncShare turns on sync
-												// actions "1,2", and then a new UserActivity is
-												// started so the rows are redrawn from UserService.
-												// This instance is not finished.
-												Intent intent = new Intent();
-												intent.setClass(context, UserActivity.class);
-												startActivity(intent);
+												// actions "1,2", and this screen redraws its rows
+												// from UserService and drops the sync dialog.
+												refreshAfterChange();
 											}else if(userResult.getResultcode()==4){
 												Toast.makeText(context,"您绑定的"+userService.getShareName(shareObject.getSharetype())+"用户已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
 											}else if(userResult.getResultcode()==2){
@@ -681,7 +614,7 @@
 					LayoutInflater factory = LayoutInflater.from(context);
 					// Type 3 repeats the password-dialog flow of type 1 with its own title. The
 					// same checks apply: both fields non-blank, result codes 1, 4 and 2, and the
-					// restart on success.
+					// in-place refresh on success.
 					final View textEntryView = factory.inflate(R.layout.sharelogindialog,null);		    	
 					AlertDialog loginDlg = new AlertDialog.Builder(UserActivity.this).setTitle("请输入开心网用户名密码").setView(textEntryView).
 					setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -715,9 +648,7 @@
 											Toast.makeText(context, "绑定成功!", Toast.LENGTH_SHORT).show();
 											//设置其为同步
 											bindSyncShare();
-											Intent intent = new Intent();
-											intent.setClass(context, UserActivity.class);
-											startActivity(intent);
+											refreshAfterChange();
 										}else if(userResult.getResultcode()==4){
 											Toast.makeText(context,"您绑定的"+userService.getShareName(shareObject.getSharetype())+"用户已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
 										}else if(userResult.getResultcode()==2){
@@ -876,13 +807,11 @@
 						public void callback(Context c,Map<String, Object> outputparameter, Message m) 
 						{
 							UserResult userResult = (UserResult) outputparameter.get("UserResult");
-							// On code 1 a new UserActivity is started, so a freshly built screen
-							// and dialog show the new settings.
+							// On code 1 this screen refreshes in place, so the next sync dialog is
+							// rebuilt and shows the new settings.
 							if (userResult.getResultcode() == 1) {
 								Toast.makeText(c, "同步设置成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								intent.setClass(context, UserActivity.class);
-								startActivity(intent);
+								refreshAfterChange();
 							}else{
 								Toast.makeText(c, "同步设置失败", Toast.LENGTH_SHORT).show();
 							}
